The image tile used in our grids always has the same size: its side comes from the screen width and a fixed factor of 4.0. A grid that wants larger or smaller pictures cannot reuse the tile without reworking its image from outside. Let whoever creates a tile choose that factor, and let it be read and changed afterwards, so that tiles inflated from a layout can use it too. The image must stay square and keep its margins. Factors that are not positive, finite numbers should be refused with an IllegalArgumentException. Tiles created as they are today must look exactly the same.

The tile works out its image size at the top of createView. It takes the screen width, passes it with the literal 4.0 to NumberUtils.scale, converts the result with px2dp, and uses that one number as both width and height of imgIv, with a margin argument of 1 on every side. Nothing a caller passes in has any influence on it. All the existing constructors call init with the context alone, so the literal is the only source of the size.

That is fine for one kind of grid and awkward for any other. The class describes itself as a tile of an image grid, and grids differ in how many pictures they put in a row. Someone who needs a different size today has to reach into the public imgIv and build new layout params, repeating the conversion and the margins that createView already knows. The margins and the square shape are easy to get wrong that way, and the knowledge belongs here.

The choice I have to make first is the unit of the option. I could accept a finished side length, but then every caller would have to measure the screen and convert for itself, which is the work the tile does now. I could accept a column count, which reads nicely, but it would promise an exact fit across the row that this code does not compute, since the margins come on top of the image. The factor that already goes into NumberUtils.scale is the honest thing to expose: it is what is hard-coded, and it may be fractional.

So the literal becomes a public constant, DEFAULT_IMG_SCALE, with the value 4.0, and the tile remembers its own imgScale. A new constructor takes a context and a double. The existing constructors pass the constant to init. The adapter for image lists creates its tiles from a context only, and that call still compiles and still ends in the same calculation with the same 4.0. Callers that pass null for the attribute set are not made ambiguous either, because null cannot be a double.

The order inside init matters. createView reads mContext, which is why init stores it before building anything, and the scale now has the same requirement. I make it a parameter of init instead of relying on a field initializer, so that each constructor says which scale it uses and nobody can add one that forgets. The header comment explains this ordering for the context, so it has to mention the scale as well.

A constructor argument does not help a tile that is inflated from a layout file, because the inflater picks the constructors that take attributes. A custom XML attribute would be the usual answer, but it needs a declared resource outside this class, and that is more than a small option calls for. A setter covers the same need: inflate, then call setImgScale. It also suits an adapter that reuses a tile for a different grid density. A getter goes with it so the current factor can be read back.

Both paths need the same layout params, so the calculation moves out of createView into createImgLayoutParams. createView adds imgIv with its result, and the setter assigns a fresh result to imgIv. Keeping one method means the square shape and the four margins of 1 cannot drift apart between a tile built at a given scale and one changed to it later. Assigning layout params on a view requests a new layout, so the setter needs no extra call for that.

To put numbers on it, take a screen 1080 pixels wide at a density of 3. I assume that NumberUtils.scale divides by its second argument, which the 4.0 suggests but which should be confirmed in that helper. The present lines then give 270 pixels and, after px2dp, a side of 90, whatever the caller wants. With the new lines a tile created from a context alone still gets 270 and 90. One created with 3.0 gets 360 and 120, and calling setImgScale with 2.5 on either gives 432 and 144.

Some factors make no sense. Zero, a negative number, NaN or infinity could produce a zero, enormous or negative side, and negative numbers are risky in layout params because -1 and -2 stand for match parent and wrap content. I refuse them with an IllegalArgumentException that includes the value. The test is written as a negated greater-than so that NaN fails it too, with a separate check for infinity. The setter validates before it assigns, so a refused value leaves the tile at its former scale and size.

I do not cap the upper end. A very large factor can still bring the side down to zero through the casts to int, but where a picture becomes too small is a judgement for the grid, and any limit I picked would be arbitrary. I also leave out a shortcut for setting the same scale again. Every call recalculates from the screen width at that moment, so repeating the current value is a simple way to refresh a tile after the width has changed.

One consequence deserves a sentence in the setter's comment: it replaces the layout params of imgIv. Because imgIv is public, some caller may have put its own params on it, and those are lost when the setter runs. That only affects code that starts using the new method. The picture is still stretched with FIT_XY, and the strip over the image is not resized with it, so a very small tile leaves less of its picture uncovered.

A test should pin the default first: a tile built from a context alone reports 4.0, and its imgIv has the same params as one built with an explicit 4.0. Next, a tile built with 3.0 and a default tile changed to 3.0 should end with equal width, height and margins, with width equal to height. Finally, 0, -1, NaN and positive infinity should each throw from both the constructor and the setter, and after a refused setter call the getter and the image params should be as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile of an image grid: a square image, with a strip laid over its top that holds an
  * index label at the start and a selection icon at the end. Every constructor goes through init,
- * which stores the context before createView builds the children, because createView reads
- * mContext. The image, label and icon are public fields with fixed resource ids, so a list adapter
- * can update or find them directly.
+ * which stores the context and the image scale before createView builds the children, because
+ * createView needs both. The image, label and icon are public fields with fixed resource ids, so a
+ * list adapter can update or find them directly. The image scale decides how large the square is;
+ * it can be given to a constructor or changed later with setImgScale.
  */
 package com.pridavan.dyzx.view.student.img;
 
@@ -30,28 +31,47 @@
 public class ImageListItemView extends RelativeLayout {
 
 
+    /**
+     * Image scale of a tile that is created without an explicit one.
+     */
+    public static final double DEFAULT_IMG_SCALE = 4.0;
+
     private Context mContext;
+    // Passed to NumberUtils.scale together with the screen width to get the side of the image.
+    private double imgScale;
 
     public ImageView imgIv, selectIv;
     public TextView nmbTv;
 
     public ImageListItemView(Context context) {
         super(context);
-        init(context);
+        init(context, DEFAULT_IMG_SCALE);
+    }
+
+    /**
+     * Creates a tile whose image size differs from the default.
+     *
+     * @param imgScale scale applied to the screen width, see {@link #setImgScale(double)}
+     */
+    public ImageListItemView(Context context, double imgScale) {
+        super(context);
+        init(context, imgScale);
+    }
+
+    private LayoutParams createImgLayoutParams() {
+        // The screen width is scaled by imgScale and then passed through px2dp. The result is used
+        // as both the width and the height, so the image is always square.
+        int imgWeith = (int) NumberUtils.scale(ScreenUtils2.getScreenWidth(mContext), imgScale);
+        int imgSize = (int) ScreenUtils2.px2dp(mContext,imgWeith);
+        return LayoutParamsUtils.relativeLayoutParamsWithMargins(imgSize, imgSize, 1, 1, 1, 1);
     }
 
     private void createView() {
-        // The screen width is scaled by 4.0 and then passed through px2dp. The result is used as
-        // both the width and the height below, so the image is always square.
-        int imgWeith = (int) NumberUtils.scale(ScreenUtils2.getScreenWidth(mContext), 4.0);
-        int imgSize = (int) ScreenUtils2.px2dp(mContext,imgWeith);
-
         imgIv = new ImageView(mContext);
         imgIv.setId(R.id.set_upload_img_show_img_iv);
         // FIT_XY stretches the picture to the square and does not preserve its aspect ratio.
         imgIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams layoutParams = LayoutParamsUtils.relativeLayoutParamsWithMargins(imgSize, imgSize, 1, 1, 1, 1);
-        addView(imgIv, layoutParams);
+        addView(imgIv, createImgLayoutParams());
 
         // The strip is added after the image and has no position rule, so it sits at the tile's
         // top-left and is drawn over the image. Its padding uses entries 4, 2, 5 and 4 for left,
@@ -90,23 +110,48 @@
     }
 
 
-    private void init(Context mContext) {
+    public double getImgScale() {
+        return imgScale;
+    }
+
+    /**
+     * Changes the image size of this tile. The size is calculated again from the current screen
+     * width on every call, and the layout params of imgIv are replaced.
+     *
+     * @param imgScale scale applied to the screen width, a positive finite number
+     * @throws IllegalArgumentException if imgScale is not a positive finite number
+     */
+    public void setImgScale(double imgScale) {
+        this.imgScale = checkImgScale(imgScale);
+        imgIv.setLayoutParams(createImgLayoutParams());
+    }
+
+    private static double checkImgScale(double imgScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(imgScale > 0) || Double.isInfinite(imgScale)) {
+            throw new IllegalArgumentException("imgScale must be a positive finite number: " + imgScale);
+        }
+        return imgScale;
+    }
+
+    private void init(Context mContext, double imgScale) {
         this.mContext = mContext;
+        this.imgScale = checkImgScale(imgScale);
         createView();
     }
 
     public ImageListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, DEFAULT_IMG_SCALE);
     }
 
     public ImageListItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, DEFAULT_IMG_SCALE);
     }
 
     public ImageListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, DEFAULT_IMG_SCALE);
     }
 }
